The slide-note button tells the user whether a slide has a note, but its icon only changes when the note field gains or loses focus. While someone types the first characters of a note, or deletes the last ones, the button keeps showing the old state. It should follow the field during editing, so that the icon always agrees with the text on screen.

The button's background is picked in one place, the last statement of onFocusChange, from the local hasNote. The class comment says the same: both the focus-gain and the focus-loss path end by choosing the icon from whether a note exists. Nothing in the class runs between those two moments, so the icon is a snapshot taken at the last focus change. That is correct once the user has left the field, but wrong for as long as the field's content has moved between empty and non-empty.

Take a slide without a note. On focus the button gets btn_slide_note_empty. The user types "Intro", and today the button still shows btn_slide_note_empty until the field is blurred, when it becomes show_icon_quick_button_slide_note. With a text watcher, the "I" already makes the length 1 and the filled icon appears. In the other direction, focusing a slide whose note is "Intro" and deleting all five characters leaves the filled icon up today; with the watcher, the length reaches 0 and the empty icon comes at once.

I let this class register the watcher itself, because it already holds both the field and the button and already owns the rule for the icon. The activity builds the listener from itself, the note field and the button, so the constructor signature can stay as it is and the activity needs no change. The alternative of calling onFocusChange again on each keystroke is no good: by the class comment it loads or writes the note and can post an undoable ShowNoteEdit, and typing must do neither. The watcher therefore touches only the icon. Both callers go through one small method, so the choice between the two drawables stands in a single place.

The watcher acts only while the field has focus. Other code probably sets the field's text too, for example when the current slide changes, and the icon should not start reacting to that as a side effect. On blur the field no longer has focus, so the focus path decides the final icon as it does now. Loading a note on focus gain does fire the watcher, but it works from the loaded text, and the focus path then sets the icon from the same note. A field holding only spaces counts as non-empty in the watcher, since it looks at length alone; I believe the focus path judges it the same way, which is worth confirming in a test. One thing to check is that the activity builds this listener only once per field, because watchers accumulate where a focus listener is replaced.

A test should focus an empty field, enter one character and expect the filled icon without a blur, then delete it and expect the empty one. It should also verify that typing posts no undo edit, and that setting the text while the field is unfocused leaves the button alone.

@@ -3,11 +3,13 @@
  * field gains focus, text selection and crop mode are ended and the slide's note is loaded. When
  * it loses focus, a changed note is written to the slide through the document holder and posted as
  * an undoable ShowNoteEdit. Both paths end by picking the note button icon from whether a note
- * exists.
+ * exists. While the field is being edited, the icon also follows the text as it becomes empty or
+ * non-empty; the slide itself is not touched until focus is lost.
  */
 package com.tf.thinkdroid.show.view;
 
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -27,6 +29,31 @@
 		this.activity = activity;
 		this.noteText = noteText;
 		this.noteButton = noteButton;
+		noteText.addTextChangedListener(new NoteButtonUpdater());
+	}
+
+	private void updateNoteButton(boolean hasNote) {
+		noteButton.setBackgroundResource(hasNote ? R.drawable.show_icon_quick_button_slide_note : R.drawable.btn_slide_note_empty);
+	}
+
+	/** Keeps the note button icon in step with the field while the user is typing. */
+	private final class NoteButtonUpdater implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Text set while the field is not focused is not an edit by the user, so the icon is
+			// left alone.
+			if (noteText.hasFocus()) {
+				updateNoteButton(s.length() > 0);
+			}
+		}
 	}
 
 	@Override
@@ -100,6 +127,6 @@
         
         // Example: blurring with "Intro" shows the filled note icon. Blurring with an empty field
         // shows the empty-note icon.
-        noteButton.setBackgroundResource(hasNote ? R.drawable.show_icon_quick_button_slide_note : R.drawable.btn_slide_note_empty);
+        updateNoteButton(hasNote);
     }
 }
